There is no way to ask which buses go from one stop to another without changing buses. Today the route data only answers single questions: the routes by name, the stops of one route, every route at a stop name, and the stops near a place. To plan a ride, a screen has to load each route at the starting stop and search its stop list by hand.

The route database should answer this directly. Given a starting stop name and a destination stop name, it should list each route and direction that reaches the destination later in its run, together with the stop to board and the stop to get off at. Fewer stops ridden should come first. The same question should also work from the user's current position: board at any stop within walking range, with the nearest boarding stop first.

The lookups here each answer one thing. findStopsByName collects every route's stop carrying a given name in a region. loadStops fills a Route with its stops, forward direction first and in seq order. findNearbyStops boxes the stops around a position, sorts them by the flat-earth distance and groups them by city and name. None of them relates two stops to each other. Answering "which bus takes me from A to B" today means calling findStopsByName for A, then getRoute and loadStops for every route in the group, then scanning each stop list for B after A. That is two queries per route, and every caller has to write that matching logic again. The stops table already holds region, routeId, direction and seq for every row, so the database can answer the question with two queries.

I plan two public lookups. One takes a city and two stop names. The other takes a latitude, a longitude and a destination name. Both return an ArrayList of two-element Stop arrays, boarding stop first and alighting stop second. Stop already carries routeName, direction, index (the seq), name and the route's departure and destination through STOP_QUERY's join, so a pair of Stops is enough to show a result row. I don't need a new model class in another package. A null result keeps the convention this class already has: the database could not be read. An empty list means there is no direct route.

The matching lives in one private static helper that both lookups share. It indexes the alighting stops by a key of city, routeId and direction. The alighting query orders by s.seq, so each key's list is in seq order. For every boarding stop it takes the first candidate under the same key whose index is greater than the boarding index, which is the shortest ride from that boarding stop. Pairs go into a LinkedHashMap under the same key. A later pair replaces the kept one only when it rides strictly fewer stops, so one route direction yields at most one trip and ties stay with the earlier boarding stop. I count the ride as the difference in seq. That equals the number of stops passed when seq runs without gaps, which is probably how the bundled data is numbered.

Two cases shape that helper. The first is loop routes, where a name can appear twice in one direction. Suppose route 30 forward has A at seq 2 and 12 and B at seq 8 and 20. Boarding at 2 pairs with 8 for a ride of 6, and boarding at 12 pairs with 20 for a ride of 8. The kept trip is A at seq 2 to B at seq 8. The second is a route whose forward run passes B before A, say B at seq 4 and A at seq 10. No forward pair exists, because 4 is not greater than 10. If the return direction has A at seq 3 and B at seq 9, the answer is that return trip with a ride of 6. Under the present lines neither case has any answer without the manual scan described above.

Direction needs care in the result. findStopByBus already rewrites destination to departure when a stop's direction differs from its routeDirection, because a return-direction bus heads toward the route's starting point. A trip on the return direction needs the same headsign, or the list would tell a passenger that the bus goes to the wrong end. I move that check into a small static helper. findStopByBus calls it when nearest is not null, and the matcher applies it to both ends of every kept pair. findStopByBus behaves exactly as before. Each Stop comes fresh from its own query and sits in only one kept pair, so no object is rewritten by two trips.

The name-based lookup returns an empty list when from equals to. On a loop route the same name can appear twice in a direction, and without this check it would pair the terminal with itself, which is no trip. Its boarding query uses the same ORDER BY as findStopsByName, so shorter route names come first and forward comes before return. A stable Collections.sort by ride length then puts fewer stops first and keeps that route order among ties.

The position-based lookup needs the stops within NEAR of the user, already sorted by distance. findNearbyStops computes exactly that list, but then turns it into StopGroups. Rather than copy the box query, I split findNearbyStops. A private helper runs the box query, the stable distance sort and the NEAR filter, and returns the plain list. findNearbyStops keeps only the grouping by the city_,name key. The filter used to continue past rows beyond NEAR. The list is already sorted ascending by the same distance function, so breaking at the first such row drops exactly the same rows, and findNearbyStops returns the same groups in the same order.

From that list, the position-based lookup drops stops whose name already equals the destination, since the user is standing at it. It collects the distinct cities of the remaining stops, because the box ignores region and may straddle a boundary. It queries the destination name once per city and concatenates the results. The key includes the city and each city's rows stay in seq order, so the matcher still sees per-key lists sorted by seq. If any of those queries fails, the lookup returns null rather than a partial answer. That matches how query throws away partial rows on error.

The kept pair per route direction is the one with the fewest stops ridden, not necessarily the nearest boarding stop. Take stop X 120 m away at seq 5 and stop Y 300 m away at seq 7 on the same route and direction, with the destination at seq 9. X rides 4 and Y rides 2, so Y is kept. Because the kept boarding stop can be farther than the first one that opened the key, insertion order no longer reflects walking distance. I therefore sort the result by the distance from the given position to each trip's boarding stop, using the same anonymous Comparator pattern findNearbyStops already uses. That trip sorts at 300 m.

I considered one SQL self-join of stops against stops on region, routeId, direction and seq. STOP_QUERY ends in WHERE right after its join, though, and queryStops reads thirteen columns by position. A second joined copy of stops would need a parallel query string and row reader for the alighting end. It would also make the fewest-stops-per-route rule a grouped subquery. Two plain queryStops calls reuse the existing reader. The per-route choice then stays readable in Java, next to distance and lineDistance.

The comments need to follow. The file header should say that trip lookups pair a boarding stop with the first later stop of the same route and direction. The class comment should list direct trips among what the database serves. The comment on NEAR should say it also bounds the walk to a boarding stop. The comment in findStopByBus moves with the check it describes.

A test against the bundled database should pin several things. A known pair of names yields a route whose alighting index is greater than its boarding index. Swapping the two names on a two-way route yields the other direction, with destination equal to the route's departure. Equal names give an empty list. On a loop route the shorter of two possible rides is kept. From Taipei Main Station's coordinates, the boarding stops come back in non-decreasing distance, and none of them is named the destination. findNearbyStops at the same coordinates should keep returning the groups it returns now.

@@ -4,8 +4,9 @@
  * Stop lookups append their own WHERE and ORDER BY to the shared STOP_QUERY join, so each Stop
  * comes back carrying its route's name, forward direction and end points. Location lookups first
  * filter rows with a latitude and longitude box in SQL, then refine in Java with the flat-earth
- * distance and point-to-segment helpers. Read failures come back as null (false from loadStops),
- * and after close every lookup behaves the same way.
+ * distance and point-to-segment helpers. Trip lookups pair each stop where a passenger can board
+ * with the first later stop of the same route and direction where they can alight. Read failures
+ * come back as null (false from loadStops), and after close every lookup behaves the same way.
  */
 package tw.valnolix.bus.data;
 
@@ -26,11 +27,11 @@
 
 /**
  * 路線資料庫：the bundled route database (src/main/sql/busroute.sql) that
- * MainActivity.copyRawDatabase copies, opened read only. Routes, their stops and the Taichung
- * fares.
+ * MainActivity.copyRawDatabase copies, opened read only. Routes, their stops, direct trips
+ * between stops and the Taichung fares.
  */
 public class RouteDatabase {
-    // 附近站牌及車輛所在站牌的距離上限（公尺）
+    // 附近站牌、從所在位置上車的站牌及車輛所在站牌的距離上限（公尺）
     private static final double NEAR = 500;
 
     /**
@@ -130,6 +131,28 @@
         return group;
     }
 
+    // 兩站名間不必轉乘的路線：每筆為 {上車站牌, 下車站牌}，經過站數少的在前
+    public ArrayList<Stop[]> findDirectTrips(int city, String from, String to) {
+        // Boarding and alighting at the same name is no trip, even on a loop that passes it twice.
+        if (from.equals(to))
+            return new ArrayList<Stop[]>();
+        // Boarding rows keep findStopsByName's order, which breaks ties after the sort below.
+        ArrayList<Stop> boarding = queryStops("s.region = ? AND s.name = ? "
+                + "ORDER BY length(r.name), r.name, s.direction <> r.forwardDirection", city, from);
+        ArrayList<Stop> alighting = queryStops("s.region = ? AND s.name = ? ORDER BY s.seq", city, to);
+        if (boarding == null || alighting == null)
+            return null;
+        ArrayList<Stop[]> trips = matchTrips(boarding, alighting);
+        // Stable, so trips riding the same number of stops keep the route-name order.
+        Collections.sort(trips, new Comparator<Stop[]>() {
+            @Override
+            public int compare(Stop[] a, Stop[] b) {
+                return rideStops(a) - rideStops(b);
+            }
+        });
+        return trips;
+    }
+
     // 車輛路線及方向上離車輛最近的站牌；沒有位置或偏離路線時為 null
     public Stop findStopByBus(BusCar bus) {
         // Exactly 0,0 counts as no position, and no query is made.
@@ -159,14 +182,67 @@
         // 離站牌及相鄰兩站間的路線都超過 NEAR 時為偏離路線
         if (Math.min(best, off) > NEAR)
             return null;
-        // 返程往起站
-        if (nearest != null && nearest.direction != nearest.routeDirection)
-            nearest.destination = nearest.departure;
+        if (nearest != null)
+            setHeadsign(nearest);
         return nearest;
     }
 
     // 附近站牌：同地區同站名為一組，近的在前
     public ArrayList<StopGroup> findNearbyStops(final double latitude, final double longitude) {
+        ArrayList<Stop> stops = queryNearby(latitude, longitude);
+        if (stops == null)
+            return null;
+        LinkedHashMap<String, StopGroup> groups = new LinkedHashMap<String, StopGroup>();
+        for (Stop stop : stops) {
+            // The key has the same city_,name form that FavoriteStops stores; the LinkedHashMap
+            // keeps groups in order of their nearest stop.
+            String key = stop.city + "_," + stop.name;
+            if (!groups.containsKey(key))
+                groups.put(key, new StopGroup());
+            groups.get(key).add(stop);
+        }
+        return new ArrayList<StopGroup>(groups.values());
+    }
+
+    // 從附近站牌直達此站名的路線：每筆為 {上車站牌, 下車站牌}，上車站牌近的在前
+    public ArrayList<Stop[]> findDirectTripsFrom(final double latitude, final double longitude, String to) {
+        ArrayList<Stop> nearby = queryNearby(latitude, longitude);
+        if (nearby == null)
+            return null;
+        ArrayList<Stop> boarding = new ArrayList<Stop>();
+        // The box ignores region, so a position near a boundary can reach stops of two cities.
+        ArrayList<Integer> cities = new ArrayList<Integer>();
+        for (Stop stop : nearby) {
+            // A stop already named as the destination is where the passenger is, not a place to
+            // board.
+            if (to.equals(stop.name))
+                continue;
+            boarding.add(stop);
+            if (!cities.contains(stop.city))
+                cities.add(stop.city);
+        }
+        ArrayList<Stop> alighting = new ArrayList<Stop>();
+        for (int city : cities) {
+            ArrayList<Stop> stops = queryStops("s.region = ? AND s.name = ? ORDER BY s.seq", city, to);
+            if (stops == null)
+                return null;
+            alighting.addAll(stops);
+        }
+        ArrayList<Stop[]> trips = matchTrips(boarding, alighting);
+        // The kept boarding stop may be farther than the one that first matched its route, so the
+        // trips are sorted again by walking distance.
+        Collections.sort(trips, new Comparator<Stop[]>() {
+            @Override
+            public int compare(Stop[] a, Stop[] b) {
+                return Double.compare(distance(latitude, longitude, a[0].latitude, a[0].longitude),
+                        distance(latitude, longitude, b[0].latitude, b[0].longitude));
+            }
+        });
+        return trips;
+    }
+
+    // 距離 NEAR 以內的站牌，近的在前；資料庫無法讀取時為 null
+    private ArrayList<Stop> queryNearby(final double latitude, final double longitude) {
         // 111195 is the number of metres in one degree on the 6371000 m sphere used by distance,
         // so dLat = 500 / 111195 ≈ 0.0045°; dLon widens that by 1/cos(latitude), giving about
         // 0.0050° at latitude 25.
@@ -185,20 +261,16 @@
                         distance(latitude, longitude, b.latitude, b.longitude));
             }
         });
-        LinkedHashMap<String, StopGroup> groups = new LinkedHashMap<String, StopGroup>();
+        ArrayList<Stop> near = new ArrayList<Stop>();
         for (Stop stop : stops) {
             // The box corners reach beyond NEAR, so rows that are inside the box but outside the
-            // circle are dropped here.
+            // circle are dropped here; the list is already sorted by distance, so the first such
+            // row ends the loop.
             if (distance(latitude, longitude, stop.latitude, stop.longitude) > NEAR)
-                continue;
-            // The key has the same city_,name form that FavoriteStops stores; the LinkedHashMap
-            // keeps groups in order of their nearest stop.
-            String key = stop.city + "_," + stop.name;
-            if (!groups.containsKey(key))
-                groups.put(key, new StopGroup());
-            groups.get(key).add(stop);
-        }
-        return new ArrayList<StopGroup>(groups.values());
+                break;
+            near.add(stop);
+        }
+        return near;
     }
 
     // 台中市公車票價，依站序
@@ -248,6 +320,55 @@
         // The nearest point is rebuilt in degrees using the unscaled longitude difference, then
         // measured with distance.
         return distance(bus.latitude, bus.longitude, a.latitude + t * dy, a.longitude + t * (b.longitude - a.longitude));
+    }
+
+    // 返程往起站
+    private static void setHeadsign(Stop stop) {
+        if (stop.direction != stop.routeDirection)
+            stop.destination = stop.departure;
+    }
+
+    // 配對上車及下車站牌：同地區、同路線、同方向且下車站在後；每條路線每個方向只留經過站數最少的一筆
+    private static ArrayList<Stop[]> matchTrips(ArrayList<Stop> boarding, ArrayList<Stop> alighting) {
+        // alighting comes in seq order, so each list under a key is in seq order too.
+        HashMap<String, ArrayList<Stop>> ends = new HashMap<String, ArrayList<Stop>>();
+        for (Stop stop : alighting) {
+            String key = tripKey(stop);
+            if (!ends.containsKey(key))
+                ends.put(key, new ArrayList<Stop>());
+            ends.get(key).add(stop);
+        }
+        LinkedHashMap<String, Stop[]> trips = new LinkedHashMap<String, Stop[]>();
+        for (Stop board : boarding) {
+            String key = tripKey(board);
+            ArrayList<Stop> candidates = ends.get(key);
+            if (candidates == null)
+                continue;
+            for (Stop alight : candidates) {
+                if (alight.index <= board.index)
+                    continue;
+                // The first later stop is the shortest ride from this boarding stop; a kept pair
+                // is replaced only by a strictly shorter ride, so ties stay with the earlier one.
+                Stop[] kept = trips.get(key);
+                if (kept == null || alight.index - board.index < rideStops(kept))
+                    trips.put(key, new Stop[]{board, alight});
+                break;
+            }
+        }
+        for (Stop[] trip : trips.values()) {
+            setHeadsign(trip[0]);
+            setHeadsign(trip[1]);
+        }
+        return new ArrayList<Stop[]>(trips.values());
+    }
+
+    private static String tripKey(Stop stop) {
+        return stop.city + "_" + stop.routeId + "_" + stop.direction;
+    }
+
+    // 經過站數，以站序差計算
+    private static int rideStops(Stop[] trip) {
+        return trip[1].index - trip[0].index;
     }
 
     // 每列讀成一個物件
